Row ids in RecyclerAdapter are just positions, although the adapter declares its ids stable. When an item is inserted at the front of the list, every later item gets a new id, so RecyclerView cannot recognise a row that has only moved. Callers should be able to have ids come from their items, without clashes with the header or footer row. Adapters that do not ask for this must keep position ids.

The init block calls setHasStableIds(true), but getItemId returns position.toLong(). That id belongs to the slot, and the comment above it already admits as much. RecyclerView uses stable ids to match rows across a full data change, so a positional id makes it match the wrong rows: the holder that showed one item is paired with whichever item now sits in that position. Only the caller knows what identifies a T, so the adapter needs a way to be told.

I add a nullable property, itemIdProvider, which maps an item to a Long and defaults to null. An overridable method in the style of the bind methods is the obvious alternative, but its default would have to return the position, and getItemId could not tell whether a subclass had replaced it. That matters for the header and footer, which need ids outside the caller's range as soon as item ids are in use, yet should keep their positions otherwise. A null property makes that distinction directly. I also prefer it to another constructor parameter, because any Java code that calls the constructor with the full argument list would stop compiling.

Take a list of A and B with ids 10 and 20, below an extra header row. Today the header has id 0, A has 1 and B has 2. If C with id 30 is inserted at the front, C takes id 1, A becomes 2 and B becomes 3. With a provider set, A stays 10 and B stays 20 in both lists, C gets 30, and the header is always -2. Without a provider, the first line of getItemId still returns the position, so existing adapters get the ids they get now.

The header and footer get the fixed ids -2 and -3, since -1 is RecyclerView.NO_ID. I choose them by view type, so a header or footer that is bound to a list entry gets the fixed id too, and the provider is not asked about that entry. This keeps an id tied to one kind of row even when the entry later moves into the middle of the list. The provider therefore has to return unique, non-negative values, and the property's comment says so. For item rows I cast the result of getItem back to T. A null there should only come from a list that itself holds null, in which case T is nullable and the provider's own type has to deal with it.

Setting the provider while rows are on screen changes their ids, so the comment asks for it to be set before the adapter is attached, or followed by notifyDataSetChanged. A test should pin down position ids when no provider is set, unchanged item ids after an insertion at the front, and -2 and -3 for the header and footer, including when they are bound to list entries. It should also include an item whose id is 0, because that is the header's id under the positional scheme.

@@ -53,10 +53,32 @@
     }
 
     /**
-     * The id is the position itself, so an id follows the slot and not the item; inserting at the
-     * front gives every later item a new id.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * Supplies the id of an item row, so that the id follows the item when the list changes. Ids
+     * must be unique within the list and not negative; negative ids are kept for
+     * RecyclerView.NO_ID and for the header and footer rows.
+     *
+     * Set it before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    var itemIdProvider: ((T) -> Long)? = null
+
+    /**
+     * Without an itemIdProvider the id is the position itself, so an id follows the slot and not
+     * the item; inserting at the front gives every later item a new id. With one, item rows take
+     * their id from it, and the header and footer have fixed ids even when bound to list entries.
+     */
+    override fun getItemId(position: Int): Long {
+        val provider = itemIdProvider ?: return position.toLong()
+        return when (getItemViewType(position)) {
+            HEADER -> HEADER_ID
+            FOOTER -> FOOTER_ID
+            else -> {
+                // An item row is null only when the list holds a null element, which T then allows.
+                @Suppress("UNCHECKED_CAST")
+                val item = getItem(position) as T
+                provider(item)
+            }
+        }
+    }
 
     fun updateItems(items: List<T>) {
         this.items = items
@@ -196,5 +218,8 @@
         private const val HEADER = 0
         private const val ITEM = 1
         private const val FOOTER = 2
+        // Row ids used together with itemIdProvider; -1 is RecyclerView.NO_ID.
+        private const val HEADER_ID = -2L
+        private const val FOOTER_ID = -3L
     }
 }
